The banner's page dots are put together in two stages. They are created as bare views, and their round shape is made again for every dot each time a page is shown, although only the colour differs between pages. Please have each dot built completely once, so that showing a page only recolours the dots. Their size, spacing and colours must stay as they are.

A dot's appearance is split across two methods today. `show` creates a plain `View` with a square size and a left margin of half that size, but gives it no background. `onPageShown` then walks over all children of `mIndicators`, creates a new `GradientDrawable` for each, sets its shape to `OVAL`, picks a colour and installs it as the background. The shape never varies, yet it sits in the code that handles the varying part, and the old drawable is discarded each time. `onPageShown` takes a position and probably runs on every page change, so this repeats for as long as the banner is moving.

With three items and a move from page 0 to page 1, the present lines allocate three ovals and call `setBackground` three times, ending with 0x88FFFFFF, white, 0x88FFFFFF. Under the new lines the same move allocates nothing: the three ovals already attached to the dots get `setColor` with those same three values. With an empty list neither loop has anything to do, before or after, and the title call at the end of `onPageShown` is untouched.

I want everything fixed about a dot in one small helper, `createDot`: size, margin and oval background. `show` then only says that there is one dot per item, and `onPageShown` only says which colour each dot has. The helper puts the layout params on the view itself, and `addView` with a single argument uses the params a child already carries, so the size and the half-size gap come out the same. The pixel size is now converted once per dot instead of once per rebuild. That is a trivial cost on a path that only runs when the dots are rebuilt, and it keeps the helper free of parameters.

The other route would be a state list drawable switched through each view's selected flag. I decided against it because the selected state of a parent view is passed down to its children, so selecting the whole banner would turn every dot white. Setting the colour directly depends on nothing but the position. Sharing one white and one translucent oval among all dots is also unattractive, since a drawable instance should not serve as the background of several views at once. One oval per dot avoids that, and `setColor` on a `GradientDrawable` asks for a redraw by itself.

The cast in `onPageShown` relies on every child of `mIndicators` coming from `createDot`, and `show` clears the container before filling it, so that should hold as long as nothing else adds views there. The comment on `onPageShown` speaks of a new oval and has to change with the code. A test should build a banner with three items, move to page 1, and check that each dot keeps the same background instance while the colours read translucent, white, translucent. It should also check the dot's width, height and left margin, since those now travel with the view.

@@ -185,12 +185,8 @@
         }
         mSourceChanged = false;
         mIndicators.removeAllViews();
-        int size = DisplayUtils.dip2px(mContext, 6);
         for (int i = 0; i < mDatas.size(); i++) {
-            View dot = new View(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            mIndicators.addView(dot, lp);
+            mIndicators.addView(createDot());
         }
         // A new adapter instance is set instead of a change notification, so the pager drops all
         // pages it built from the old adapter.
@@ -201,16 +197,30 @@
     }
 
     /**
-     * Repaints every dot with a new oval, the one at position in white and the rest in the other
+     * Builds one dot with everything that never changes: its size, a left gap of half that size
+     * and an oval background. The oval has no colour until onPageShown sets one.
+     */
+    private View createDot() {
+        int size = DisplayUtils.dip2px(mContext, 6);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = size / 2;
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        View dot = new View(mContext);
+        dot.setLayoutParams(lp);
+        dot.setBackground(oval);
+        return dot;
+    }
+
+    /**
+     * Recolours the oval of every dot, the one at position in white and the rest in the other
      * colour, then hands the title view to the subclass. Example: position 1 of 3 dots gives
      * other, white, other.
      */
     private void onPageShown(int position) {
         for (int i = 0; i < mIndicators.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
-            mIndicators.getChildAt(i).setBackground(dot);
+            GradientDrawable oval = (GradientDrawable) mIndicators.getChildAt(i).getBackground();
+            oval.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
         }
         onTitleSlect(mTitle, position);
     }
